The panel shown during uninstall asks whether files should be removed from the installation location, but its introduction is only the fixed helper text, and the panel adds nothing about which directory that is. On a machine with more than one installation, the user may confirm a deletion without being sure what it covers.

The introduction should also state the actual installation directory, on its own line below the existing text, labelled "Installation location: ". If the installer cannot supply a directory, the introduction should read exactly as it does today. The question, its choices and their defaults must not change.

The panel's class comment says it asks whether to remove files from the installation location, yet `buildContentPanel` hands `startGuiIntro` nothing but `panelHelper.introMessage`. The panel does nothing of its own to say which directory is meant. For a question about deleting files, the path is the one fact the user most needs, and the place to supply it is where the introduction is put together.

The installer already knows the answer. The standard InstallAnywhere variable `USER_INSTALL_DIR` holds the directory the user installed to, and the `ccpp` proxy that this method passes to its helpers can resolve a reference to it through `substitute`. I ask the proxy directly with the full `$USER_INSTALL_DIR$` reference, because its contract is the platform's own. Resolving it while the content panel is being built also fits: the proxy has to be available there anyway, since the objects created just before the introduction depend on it.

I considered putting the directory into the helper's `introMessage` instead. That text is probably shared with the console form of the same question, so altering the field from here could change more than this screen. Building a separate string for the single `startGuiIntro` call leaves the helper's text untouched and keeps the change local to the graphical panel. If the console form should name the directory too, that is a decision for the helper and a separate piece of work.

The case that needs care is a directory that cannot be resolved. I do not want to rely on one particular behaviour of `substitute` for an undefined variable, so I treat null, a blank string and the unchanged reference as the same thing: no known location. The resolving method then returns null, and the method that composes the introduction gives back the helper text exactly as it received it. A label with nothing after it, or a raw `$USER_INSTALL_DIR$` on a deletion screen, would be worse than saying nothing.

Two examples show the effect. With `USER_INSTALL_DIR` set to `/opt/product`, the present call passes only the helper text; the new call passes that text, a newline, and `Installation location: /opt/product`. With the variable undefined and `substitute` returning an empty string, the present call passes the helper text and the new call passes the same helper text, with no label and no trailing newline.

I show the path in full and do not shorten it, however long it is. Cutting the middle out of a long path could make two installations look alike, which is precisely the confusion this is meant to prevent. The second argument to `startGuiIntro` stays at 50. I still have to check on screen that the extra line has room and that the newline is drawn as a line break, because that depends on how the introduction is rendered. The label is plain English in a constant; if the helper's texts are translated, which I also have to check, the label should follow them later.

The question itself is not involved. The uninstall test refers to this panel by class name and fills it in with the value 1, and neither the class name nor the way the panel is constructed changes. The new text goes only into the introduction argument, so I expect that step to go on working as it does. Both new methods are private, so the class offers nothing new to other code, and I extend the class comment so that it mentions the directory and the condition under which it appears.

A test should pin down the introduction for a known directory: the helper text first, then the labelled path on the next line. It should also cover the three unresolved results, null, blank and the unchanged reference, and expect the bare helper text each time. A path containing spaces, such as `C:\Program Files\Product`, is worth including, since the blank check trims only for its comparison and the path must come through whole.

@@ -12,6 +12,7 @@
 /**
  * Provides methods to display the removal of files confirmation for the TADDM CMDB installer.
  * This panel asks if you would like to remove files from the installation location.
+ * The introduction names the installation directory whenever the installer can supply it.
  * 
  * The class PromptFilesDeletionPanelHelper contains the helper methods
  * which display the panel with the information.
@@ -26,6 +27,12 @@
 	
 	// LOGGER SETUP
 	private static final String CLASS_NAME = PromptFilesDeletionPanel.class.getName();
+
+	// Install Anywhere reference to the directory chosen at installation time
+	private static final String INSTALL_DIR_REFERENCE = "$USER_INSTALL_DIR$";
+
+	// Label in front of the installation directory in the introduction
+	private static final String LOCATION_LABEL = "Installation location: ";
 
 	// cVars and panelHelper are at the panel level
 	private ConsoleVariables cVars = null;
@@ -63,7 +70,9 @@
 		panelHelper = new PromptFilesDeletionPanelHelper(cVars, iaHelper);
 		
 		// standard formatting
-		startGuiIntro(panelHelper.introMessage,50);
+		// The directory is added for this panel only, the text held by the helper is not changed.
+		String removalLocation = resolveRemovalLocation();
+		startGuiIntro(introWithLocation(panelHelper.introMessage, removalLocation),50);
 
 		// No start values are passed, so the initial selection comes from the helper defaults
 		// alone.
@@ -85,6 +94,41 @@
 	}
 
 	/** 
+	 * Resolve the installation directory whose files this panel offers to remove.
+	 * 
+	 * @return the installation directory, or null if the installer cannot supply it
+	 */
+	private String resolveRemovalLocation() {
+
+		String location = ccpp.substitute(INSTALL_DIR_REFERENCE);
+
+		// An unresolved variable may come back empty or as the unchanged reference. Neither
+		// is fit to be shown to the user.
+		if (location == null || location.trim().length() == 0
+				|| INSTALL_DIR_REFERENCE.equals(location)) {
+			return null;
+		}
+
+		return location;
+	}
+
+	/**
+	 * Add the installation directory to the introduction, on a line of its own.
+	 * 
+	 * @param introMessage the introduction supplied by the panel helper
+	 * @param location the installation directory, or null if it is not known
+	 * @return the introduction to display, unchanged if the directory is not known
+	 */
+	private String introWithLocation(String introMessage, String location) {
+
+		if (location == null) {
+			return introMessage;
+		}
+
+		return introMessage + "\n" + LOCATION_LABEL + location;
+	}
+
+	/**
 	 * This method is here to facilitate panel specific logic.
 	 */
 	public void panelIsDisplayed() {
